The client command that disguises the held item always derives the display name from the target item's id. For example, disguising as minecraft:diamond_sword always names the stack "Diamond Sword". A user who wants the new look with their own label has to rename the stack in a separate step. Typing text after the item id today is rejected as a malformed command.

The command should accept optional free text after the item and use it as the stack's display name. Leaving the text out, or giving only whitespace, should keep the current derived name. When a custom name is used, the confirmation message should also say what the stack was renamed to.

The command tree today has one argument, "convert_item", which is parsed as an item registry key and gets suggestions from the same registry. Its executes points at itemDisguise through a method reference. Inside itemDisguise, once the item lookup succeeds and the player holds something, the code copies the stack. It sets the model component from String.valueOf(item), then builds the display name from that same string. It strips the "minecraft:" prefix, splits on underscores, capitalizes each word and joins the words with spaces. The name is always a function of the item id, and nothing in the command lets the user choose it.

Brigadier rejects any text after the item id, because the "convert_item" node has no children. A user who wants a custom label has to run a second rename after disguising the stack. If they are not normally in creative mode, that means another round of the gamemode juggling this command already does for them. Taking the name in the same command fits the file's purpose and reuses the creative switch that is already happening.

I want the name to be a trailing greedy string, so spaces are allowed without quoting, for example "/itemdisguise minecraft:diamond_sword Frost Edge". The natural place is a child of the "convert_item" argument built with StringArgumentType.greedyString(). Brigadier is already a dependency through CommandContext, so I only need to import com.mojang.brigadier.arguments.StringArgumentType. The existing executes on "convert_item" stays, so the plain form keeps working exactly as it does now.

For the handler, the existing public static itemDisguise(CommandContext<?>) is registered by method reference and may be relied on elsewhere. I keep its signature and have it delegate to a new overload, itemDisguise(CommandContext<?>, String customName), passing null. The new child node calls the overload with StringArgumentType.getString(ctx, "name"). The overload also takes the @SuppressWarnings("unchecked") that the cast on getArgument needs, while the one-argument version no longer casts anything. The method reference still resolves unambiguously, because the functional interface takes one parameter and only one overload matches that arity.

I considered reading the "name" argument inside the one-argument method. Brigadier's getArgument throws IllegalArgumentException when an argument is absent, so that would mean catching an exception to detect an optional value. That is clumsy, and it would hide real mistakes. Passing the value explicitly from the node that actually has it is cleaner and keeps one body of logic for both paths.

Inside the overload, everything up to the name computation stays the same. That covers the creative switch, the 50 ms sleep, the item lookup with its error message and the empty-hand check, all with their existing gamemode restores on early exit. At the name step, I compute hasCustomName as customName being non-null and not blank. If it is true, finalItemName becomes customName.strip(). Otherwise it is the same stream expression as today, unchanged. The model component is still set from String.valueOf(item), so the disguise itself is unaffected by the name.

Blank input is the edge case to decide. A greedy string normally needs at least one character to parse, so a trailing space alone probably does not reach the child node. If whitespace does arrive, for example several spaces, an invisible or empty display name would be surprising. Treating blank as "no custom name" gives the derived name instead. Stripping also drops accidental leading or trailing spaces around a real name.

Two existing comments become inaccurate. The comment at registration says there is a single "convert_item" argument, which is no longer true. It gets a sentence about the optional trailing name. The comment on the model id says it is built from the same string as the displayed name, which now holds only when no custom name is given, so I reword it. The comment describing the capitalization rule stays, but it now refers to the fallback branch. The class header comment also gets a sentence about the optional name.

The success message is "Item Model changed to " + item. With a custom name it helps to confirm the name as well. I keep the exact existing text as the prefix. When hasCustomName is true, I append " and renamed to " followed by the name in quotes. Without a custom name, the message is the same as today, character for character. The error messages and their colors stay as they are.

Take "/itemdisguise minecraft:diamond_sword" while holding a stick. Today the stack gets the model from "minecraft:diamond_sword", the name "Diamond Sword" and the message "Item Model changed to minecraft:diamond_sword". With the new lines the one-argument path passes null, hasCustomName is false, and all three results are identical.

Now take "/itemdisguise minecraft:diamond_sword Frost Edge". Today brigadier fails to parse the trailing text and the command does not run. With the new lines, the model is still "minecraft:diamond_sword" but the name component is "Frost Edge". The message reads "Item Model changed to minecraft:diamond_sword and renamed to \"Frost Edge\"", shown in the same green.

The packet and inventory update are unchanged: slot 36 plus field_7545, the same stack sent and set locally. So are the two gamemode restores at the end and the returns of 0 on the two error paths and 1 otherwise. No server protocol changes. The name is just a different literal component value.

A test, probably against the command dispatcher with a fake source, should pin down four things. The one-argument form still reaches itemDisguise and yields the derived name. The two-argument form yields the custom name with surrounding whitespace stripped. Multi-word names survive intact because of the greedy parser. The confirmation text gains the rename suffix only when a custom name is used. It would also be worth checking that an invalid item with a name still produces the "Invalid item" error and restores the gamemode, since that path is shared.

One remaining risk is that StringArgumentType.getString is declared with a CommandContext<?> parameter. The lambda's context type is the client command source context, which fits that parameter and also fits the overload's CommandContext<?>. Both calls therefore compile without casts, and no new type has to be introduced.

@@ -4,10 +4,12 @@
  * handler is itemDisguise. When field_7477 of the player's method_31549 is false, itemDisguise
  * first sends "gamemode creative", copies and edits the held stack, pushes it to the server and
  * the local inventory, then sends commands to restore the earlier mode. getGameMode supplies that
- * earlier mode, and null from it means nothing is restored.
+ * earlier mode, and null from it means nothing is restored. An optional trailing free-text name
+ * replaces the display name that is otherwise derived from the target item's id.
  */
 package net.obrabex;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
@@ -49,8 +51,9 @@
     @Override
     public void onInitializeClient() {
         mc = class_310.method_1551();
-        // The single "convert_item" argument is parsed as a key of the registry named by
+        // The "convert_item" argument is parsed as a key of the registry named by
         // class_7924.field_41197, and the suggestion provider lists ids from that same registry.
+        // An optional greedy "name" argument after it sets a custom display name.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommandManager.literal("/itemdisguise")
@@ -63,6 +66,9 @@
                                             return class_2172.method_9270(mc.field_1687.method_30349().method_30530(class_7924.field_41197).method_10235(), builder);
                                         })
                                         .executes(ItemDisguiseCommandClient::itemDisguise)
+                                        .then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
+                                                .executes(ctx -> itemDisguise(ctx, StringArgumentType.getString(ctx, "name")))
+                                        )
                                 )
                 )
         );
@@ -82,8 +88,16 @@
         return entry.method_2958();
     }
 
+    public static int itemDisguise(CommandContext<?> context) {
+        return itemDisguise(context, null);
+    }
+
+    /**
+     * Disguises the held stack as the "convert_item" argument. A null or blank customName keeps
+     * the name derived from the item id; otherwise the stripped customName is used.
+     */
     @SuppressWarnings("unchecked")
-    public static int itemDisguise(CommandContext<?> context) {
+    public static int itemDisguise(CommandContext<?> context, String customName) {
         class_746 player = mc.field_1724;
         if (player != null) {
             class_1934 gamemode = null;
@@ -132,16 +146,23 @@
 
                 // Change model
                 String itemName = String.valueOf(item);
-                // The model id is built from the same string as the displayed name.
+                // The model id is built from the item id string; the displayed name is derived
+                // from that same string unless a custom name is given.
                 class_2960 newModel = class_2960.method_60654(String.valueOf(item));
                 newStack.method_57379(class_9334.field_54199, newModel);
 
                 // Change item name
-                String finalItemName = Arrays.stream(itemName.replace("minecraft:", "").split("_"))
-                        .map(word -> word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1))
-                        .collect(Collectors.joining(" "));
-                // The "minecraft:" prefix is dropped and each underscore-separated word is
-                // capitalized, so "minecraft:diamond_sword" becomes "Diamond Sword".
+                boolean hasCustomName = customName != null && !customName.isBlank();
+                String finalItemName;
+                if (hasCustomName) {
+                    finalItemName = customName.strip();
+                } else {
+                    // The "minecraft:" prefix is dropped and each underscore-separated word is
+                    // capitalized, so "minecraft:diamond_sword" becomes "Diamond Sword".
+                    finalItemName = Arrays.stream(itemName.replace("minecraft:", "").split("_"))
+                            .map(word -> word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                            .collect(Collectors.joining(" "));
+                }
                 newStack.method_57379(class_9334.field_50239, class_2561.method_43470(finalItemName));
 
                 // The slot sent is 36 plus field_7545, so an index of 2 yields slot 38; the next
@@ -150,7 +171,11 @@
                 player.field_3944.method_52787(new class_2873(36 + player.method_31548().field_7545, newStack));
                 player.method_31548().method_5447(player.method_31548().field_7545, newStack);
 
-                player.method_7353(class_2561.method_43470("Item Model changed to " + item)
+                String message = "Item Model changed to " + item;
+                if (hasCustomName) {
+                    message += " and renamed to \"" + finalItemName + "\"";
+                }
+                player.method_7353(class_2561.method_43470(message)
                         .method_27692(class_124.field_1060), false);
             }
 
